Changing the volume of a clip while it plays makes the new level take effect between one sample and the next, which can be heard as a click, most clearly when muting or unmuting. A volume change during playback should reach the new level over a short, smooth transition of about 20 ms, with all channels moving together, and a further change midway should carry on from the current level. Playback that is just starting, including after a release, must begin directly at the volume already set, and audio at a steady volume must sound exactly as it does now.

The volume step at the end of getFrame multiplies every 16-bit sample by playVolume, clamps the result to the short range and writes it back. The gain has no memory: whatever the field holds at the moment a sample is scaled is what that sample gets. If the value changes between two calls, the last sample of one list and the first of the next are scaled by different factors with nothing in between.

The present guard does nothing to soften this around 1. While playVolume is exactly 1.0f the loop does not run at all, and as soon as it is anything else the loop scales at the full new factor. Because the field is volatile and is read inside the inner loop, a write from another thread can even land in the middle of a buffer, possibly between the left and right samples of one stereo pair.

Take a signal holding steady at 16384, which is bytes 0x00,0x40, and let the volume go from 1 to 0. Today one sample is 16384 and the next is 0, a drop of half the positive range in a single step. A waveform does not normally do that, and the ear hears the edge as a click. Muting is the worst case, but any sizeable move has the same shape.

What I want is for the stage to remember the gain it last used and walk from there to the requested one. That takes a current gain, a target, a per-step increment and a count of steps left, all kept in the engine, because a list returned by one getFrame call may be shorter than the transition. With that state held in fields, a glide that is unfinished at the end of one list simply continues in the next.

I keep playVolume as the plain public field it is. The asset code assigns it directly, so a setter that starts the transition would do nothing for that caller unless it changed too. Noticing inside getFrame that the requested value differs from the current target catches every writer, and it happens on the thread that holds the instance lock, so the new state needs no volatile fields of its own.

Another option is to lean on the fades stage that already sits in the chain. I don't think it fits: a fade there is probably tied to a position in the clip, whereas a volume change comes at an arbitrary moment and goes between two arbitrary levels. Interpolating across each whole list would also be simple, but then the length of the transition would depend on how much audio the decoder happens to return. A fixed time is more predictable.

I choose 20 ms. That is long enough to remove the edge and short enough that a mute still feels immediate. prepare2 is where the sample rate becomes known, so the length in sample frames is worked out there: at 44100 Hz it is 882. A rate of 0, which a failed configuration might leave behind, would give a length of 0 and a division by zero in the increment, so I hold the length at 1 or more. The field also starts at 1, so an engine that has not been prepared takes a new volume at its next sample frame, in effect as it does now.

With the same input under the new lines, the first sample frame after the change gets a gain of 1 minus 1/882, so 16384 becomes 16365. Around the 441st frame the gain is near one half and the output near 8192, and the 882nd frame is 0. The largest move between neighbouring samples is about 19 instead of 16384. Adding a float increment many times drifts slightly, so the last step assigns the target itself instead of adding once more. That also lets the exact comparison with 1.0f work again once a glide back to full volume has finished.

Starting playback needs separate care. If the gain always began at 1, a clip whose volume is set to 0.3 beforehand would open with a loud 20 ms slide downwards, which is a new fault and not a repair. So the first non-null list takes the requested volume outright. At 2.5, for example, 16384 still gives 40960, clamped to 32767 and stored as 0xFF,0x7F from the very first sample, the same bytes as today. A null list does not count as a start, since nothing has been heard yet.

release has to bring that starting condition back. Without it, an engine prepared again with a different volume would glide from a level that belongs to the previous session. Clearing the one started flag is enough, because the branch for the first list overwrites the gain and the target and drops any steps left over from an interrupted glide.

The gain must advance once per sample frame, not once per sample, or the channels of a stereo pair would be scaled differently. I use channelCount for that, with at least 1 assumed, and count from the start of each buffer. This takes it that buffers hold whole sample frames and that earlier stages keep the channel layout the decoder reports, which is probably so but still worth checking. If a stage did hand back mono where two channels are expected, the glide would take twice as long and still be smooth.

A change that arrives during a glide sets a new target and recomputes the increment from the current gain, so the level turns round where it stands and never jumps. The requested volume is now read once per list, which means a write during scaling waits for the next getFrame call instead of splitting a buffer. A volume changed while paused glides when playback resumes, even after a seek. That lasts 20 ms and is harmless, so I leave it without special handling.

Steady volumes have to stay identical to the byte. The conversion keeps its truncating cast and its clamp, a trailing odd byte is still left alone, and when the gain has settled at 1 the frames are not touched. If a glide to 1 ends partway through a list, the remaining samples are multiplied by exactly 1.0f, and every short value survives that unchanged.

A test should feed constant 16384 stereo samples and pin down several things: a first list at 0.5 gives 8192 from its first sample; a move from 1 to 0 at 44100 Hz falls steadily and is 0 at frame 882; left equals right in every frame; and the same output results when the audio is split over several short lists. It should also reverse the volume halfway and check that no large step appears, then release the engine, set another volume and check that the next audio begins directly at that level.

@@ -4,7 +4,8 @@
  * configures the decoder once and copies its format fields, and setSpeed does nothing until then.
  * getFrame pulls decoded PCM for a time and passes it through a fixed chain: speed adjustment,
  * SoundGround, pitch shift, tempo scaling, fades, VqeVoice, SpaceRender, then volume, each stage
- * running only when its setting is active or its object exists. The synchronized methods share the
+ * running only when its setting is active or its object exists. A volume change during playback is
+ * spread over a short glide, which may run across several frames. The synchronized methods share the
  * instance lock, so effect objects are not swapped while a frame is in progress, and release frees
  * the decoder and effects and clears the prepared state.
  */
@@ -33,6 +34,11 @@
 
 public final class AudioEngine {
     /**
+     * Time a volume change during playback takes to reach the new level, in milliseconds.
+     */
+    private static final int VOLUME_GLIDE_MS = 20;
+
+    /**
      * Path the decoder reads: either the cached WAV or the source path, chosen once in the
      * constructor.
      */
@@ -89,8 +95,29 @@
      * When true, getFrame creates a VqeVoice on first use and runs each frame through it.
      */
     public boolean vqeEnabled = false;
-    /** Gain applied to the decoded 16-bit samples; 1 leaves them as they are. */
+    /**
+     * Requested gain for the decoded 16-bit samples; 1 leaves them as they are. It may be set at
+     * any time: the first audio uses it directly, later changes are glided to.
+     */
     public volatile float playVolume = 1.0f;
+
+    /**
+     * State of the volume glide, used only under the instance lock. currentGain is the gain of the
+     * last scaled sample frame and moves by gainStep until gainStepsLeft is 0, when it equals
+     * gainTarget.
+     */
+    private float currentGain = 1.0f;
+    private float gainTarget = 1.0f;
+    private float gainStep = 0.0f;
+    private int gainStepsLeft = 0;
+    /**
+     * Glide length in sample frames, set from the sample rate in prepare2; 1 until then.
+     */
+    private int glideLength = 1;
+    /**
+     * False until the first audio after construction or release has passed the volume stage.
+     */
+    private boolean volumeStarted = false;
 
     public AudioEngine(String filePath) {
         new StringBuilder("AudioEngine").append(hashCode());
@@ -217,21 +244,65 @@
             pcmData = this.spaceRender.OooO00o(pcmData);
             int level = LogUtil2.defaultLevel;
         }
-        // Scales each frame's bytes in place as little-endian signed 16-bit samples, clamped to
-        // the short range. Example: bytes 0x00,0x40 give 16384; at volume 2.5 that is 40960,
-        // clamped to 32767 and written back as 0xFF,0x7F. A trailing odd byte is left as is.
-        if (this.playVolume != 1.0f && pcmData != null) {
-            for (AudioFrame frame : pcmData.frames) {
-                byte[] pcm = frame.pcmData;
-                for (int i = 0; i + 1 < pcm.length; i += 2) {
-                    int sample = (int) ((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8) * this.playVolume);
-                    sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                    pcm[i] = (byte) sample;
-                    pcm[i + 1] = (byte) (sample >> 8);
-                }
-            }
+        if (pcmData != null) {
+            applyVolume(pcmData);
         }
         return pcmData;
+    }
+
+    /**
+     * Scales the list by the current gain, first starting a glide if playVolume has changed. The
+     * volume is read once, so a change made meanwhile waits for the next list.
+     */
+    private void applyVolume(AudioFrameList pcmData) {
+        float volume = this.playVolume;
+        if (!this.volumeStarted) {
+            // Nothing has been heard yet, so there is no earlier level to glide from.
+            this.volumeStarted = true;
+            this.currentGain = volume;
+            this.gainTarget = volume;
+            this.gainStepsLeft = 0;
+        } else if (volume != this.gainTarget) {
+            // Also reached in the middle of a glide, which then turns from where it stands.
+            this.gainTarget = volume;
+            this.gainStepsLeft = this.glideLength;
+            this.gainStep = (volume - this.currentGain) / this.glideLength;
+        }
+        if (this.gainStepsLeft == 0 && this.currentGain == 1.0f) {
+            return;
+        }
+        for (AudioFrame frame : pcmData.frames) {
+            scaleSamples(frame.pcmData);
+        }
+    }
+
+    /**
+     * Scales the bytes in place as little-endian signed 16-bit samples, clamped to the short range.
+     * Example: bytes 0x00,0x40 give 16384; at gain 2.5 that is 40960, clamped to 32767 and written
+     * back as 0xFF,0x7F. A trailing odd byte is left as is.
+     */
+    private void scaleSamples(byte[] pcm) {
+        int channels = Math.max(1, this.channelCount);
+        int channel = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The gain moves once per sample frame, so all channels of a frame share it.
+            if (channel == 0) {
+                advanceGain();
+            }
+            channel = (channel + 1) % channels;
+            int sample = (int) ((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8) * this.currentGain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    private void advanceGain() {
+        if (this.gainStepsLeft > 0) {
+            this.gainStepsLeft--;
+            // The last step takes the target itself, so rounding in the sums leaves no remainder.
+            this.currentGain = this.gainStepsLeft == 0 ? this.gainTarget : this.currentGain + this.gainStep;
+        }
     }
 
 
@@ -307,6 +378,8 @@
             this.encoding = this.decoder.bitDepth;
             this.sampleRate = this.decoder.sampleRate;
             this.channelCount = this.decoder.channelCount;
+            // Example: 44100 Hz gives 882 sample frames; an unknown rate of 0 gives 1.
+            this.glideLength = Math.max(1, this.sampleRate * VOLUME_GLIDE_MS / 1000);
         }
         return this.cachedPrepareResult;
     }
@@ -318,6 +391,8 @@
         // each effect that exists.
         this.cachedPrepareResult = false;
         this.prepared = false;
+        // The next audio starts directly at playVolume instead of gliding from the old level.
+        this.volumeStarted = false;
         this.decoder.release();
         if (this.soundGround != null) {
             this.soundGround.OooO0O0();
